The stock leg's price position only follows the order while an underlying quote exists. A single-leg stock order with a locked limit price already has a usable price, yet without a quote the position ignores it and every later limit change. When no price can be determined, the position silently keeps its last value, so the stock sliders cannot tell a live price from a leftover one. Price such orders without a quote, and let users of the binding observe whether the position comes from the limit price, the last price or nothing current. The retained value itself should stay as it is.

The price position of the stock leg has two possible origins. For a single-leg order with a locked limit it is the order's limit price, and in every other case it is the last price of the underlying quote. The calculation in determinePriceOfStockLeg already knows this difference, but the subscription around it does not. It treats the quote as a precondition for everything.

The cause sits at the top of subscribePriceUpdate. If orderEntryController.getUnderlyingQuote() is null, the method returns before it observes anything. That drops the quote observer, which is right, but it also drops the observers for limitPrice and orderType on the order entry, and it skips the manual call that brings pricePosition in line with the current state. The order entry has nothing to do with the quote being absent, so it pays for a condition that does not concern it.

Take a single-leg stock order with a locked limit of 101.5 and no quote yet. Under the present lines the early return fires and pricePosition stays null if nothing was priced before, or at whatever the previous order left there. Moving the limit to 102 changes nothing either, because nobody listens. With the order entry observed regardless of the quote, the manual call yields 101.5 at once, and the move to 102 arrives through the limitPrice observer.

The second half of the problem is silence. Suppose a multi-leg order is priced from a last price of 100 and the quote then goes away. The position remains 100, which the present comment states openly as keeping its last value, but nothing published by the binding says that this 100 is no longer backed by anything. The same happens when the order has moved on to something whose quote has not arrived. A consumer sees an ordinary number.

The obvious remedy is to set pricePosition to null when there is no price. I decide against it. StockSlider and StockMiniSlider both bind their own price position to this property, and StockSlider also builds its price text from it. They do meet null before the first price, but a return to null after a real value is a new transition for them, and it would need checking in each. Keeping the value and publishing its standing separately leaves those bindings alone.

So the binding gets a second property, priceSource, with the values NONE, LIMIT_PRICE and LAST_PRICE. A plain boolean would cover the stale case, but the distinction between the two origins is computed anyway, and it is useful to a control: a position from the limit is something the user chose, while one from the last price moves with the market. An enum carries both facts without two flags that could contradict each other.

The rule for choosing the source should exist once. I put it in determinePriceSource, and the three-argument determinePriceOfStockLeg asks it whether the limit applies. Otherwise the nested conditions would be spelled out a second time and could drift apart, so that the source claims a limit while the number comes from the quote. The evaluation keeps its present order: isSingleLeg is asked first, and the pricing state is only consulted for a single-leg order.

The public calculation must not change its results, since OrderEntryController calls the one-argument form with itself. For a locked single-leg order it returns the limit price and never touches the quote, exactly as the present nesting does. For an unlocked or multi-leg order it still reads getLast, so a null quote there still fails as it does today. Returning some made-up number from it would be worse than failing. The Javadoc says that underlyingQuote must be non-null, which is stricter than the code, and I state the real condition instead.

In updatePricePosition the three inputs are read from the controller once, and the source is determined from them. If it is NONE, the price is not computed at all, which avoids dereferencing a missing quote and leaves the old value in place. Otherwise the price is written first and the source second. That order matters to listeners on the source: when it leaves NONE, the position they read already belongs to the new source. A listener on the price may briefly see the previous source, so the documentation of the property says which one to listen to.

Losing the stock leg is the other way to lose the price. handleStructureChanged has two exits for it, one without an order entry and one without a stock leg, and both do the same two resets. Each of them now also needs the source set to NONE, so I gather the three steps in one private method, clearStockLeg. The source goes first there, so whoever reacts to hasStockLeg turning false does not find a source that still claims a price. I do not reset the source at the start of every structure change, because that would make it flicker through NONE on each rebind of an order that is priced throughout.

A quote that arrives late still has to be picked up. According to the comments here, quote changes lead back to handleStructureChanged, which unsubscribes before subscribing again. That path serves the new arrangement without change, because currentQuote stays null while there is no quote, and currentOrderEntry is recorded in the same field as before. An unlocked single-leg order without a quote therefore goes from NONE to LAST_PRICE when the quote comes, and a locked one stays at LIMIT_PRICE.

There are limits I accept. The observers cover limitPrice, orderType and last, but not the lock itself, so toggling the lock alone shows up only with the next of those events or the next rebind. That is already so for the price. Whether the pricing state offers a way to observe the lock still has to be checked, and I do not guess at one. LAST_PRICE also says only that the number was read from a quote, not that the quote holds a sensible trade.

One new situation deserves a check: the pricing state is now consulted for a single-leg order while there is no quote. It probably exists as soon as the controller has an order entry, since it describes that entry's limit, but until now the binding's own updates only asked for it once a quote was present. Likewise a locked limit probably always carries a real price.

A test should pin down the combinations. A locked single-leg order at 101.5 without a quote gives 101.5 and LIMIT_PRICE, and follows a change to 102. An unlocked one without a quote gives NONE and leaves the position untouched, then gives 100 and LAST_PRICE once a quote with that last price arrives. Removing that quote keeps 100 but reports NONE. Removing the stock leg reports NONE as well. Finally, a listener on the source that reads the position when NONE ends should see the new price, which fixes the order of the two writes.

@@ -1,6 +1,8 @@
 /*
- * Tracks whether the controller's current order entry has a stock leg. While it has one and an
- * underlying quote exists, it keeps a price position property up to date. Structure changes and
+ * Tracks whether the controller's current order entry has a stock leg. While it has one, it keeps
+ * a price position property up to date whenever a price can be determined, and a price source
+ * property that tells where that price comes from. A locked limit price on a single-leg order
+ * needs no underlying quote; every other price does. Structure changes and
  * underlying-quote changes both lead to handleStructureChanged. That method first unsubscribes,
  * then looks up the stock leg, then subscribes again. The subscribed quote and order entry are
  * kept in currentQuote and currentOrderEntry, so unsubscribing removes the same observer from the
@@ -32,8 +34,30 @@
 
 public class StockLegPositionBinding
 {
+    /**
+     * Where the current price position comes from.
+     */
+    public enum PriceSource
+    {
+        /**
+         * No price can be determined at the moment, either because there is no stock leg or because
+         * the price would have to come from an underlying quote that does not exist.
+         */
+        NONE,
+        /**
+         * The locked limit price of a single-leg order.
+         */
+        LIMIT_PRICE,
+        /**
+         * The last price of the underlying quote.
+         */
+        LAST_PRICE
+    }
+    
     private final ObjectProperty<OrderEntryLeg> stockLeg = new SimpleObjectProperty<>(this, "stockLeg");
     private final Property<Double> pricePosition = new SimpleObjectProperty<>(this, "pricePosition");
+    private final ObjectProperty<PriceSource> priceSource =
+            new SimpleObjectProperty<>(this, "priceSource", PriceSource.NONE);
     /**
      * Held in a field so that addObserver and removeObserver receive one and the same Observer
      * instance; evaluating the method reference again would create a different object.
@@ -69,8 +93,7 @@
         OrderEntry orderEntry = orderEntryController.getOrderEntry();
         if (null == orderEntry)
         {
-            stockLeg.set(null);
-            hasStockLeg.set(false);
+            clearStockLeg();
             return;
         }
         
@@ -79,32 +102,44 @@
         OrderEntryLeg stockLeg = SecurityEntriesUtil.getStockEntry(orderEntry.getLegs());
         if (null == stockLeg)
         {
-            this.stockLeg.set(null);
-            hasStockLeg.set(false);
+            clearStockLeg();
             return;
         }
         this.stockLeg.set(stockLeg);
         hasStockLeg.set(true);
         
-        // Subscribing only happens once a stock leg is found; without an underlying quote it is
-        // deferred until the quote listener sees one arrive.
+        // Subscribing only happens once a stock leg is found. The order entry is observed right
+        // away; a missing underlying quote is added when the quote listener sees one arrive.
         subscribePriceUpdate();
     }
     
+    /**
+     * Resets everything that depends on a stock leg. The price source goes first, so that listeners
+     * of the other two properties no longer find a source that claims a current price.
+     * pricePosition keeps its last value.
+     */
+    private void clearStockLeg()
+    {
+        priceSource.set(PriceSource.NONE);
+        stockLeg.set(null);
+        hasStockLeg.set(false);
+    }
+    
     protected void subscribePriceUpdate()
     {
-        // Without a quote nothing is subscribed and currentQuote stays null. pricePosition keeps
-        // its last value until the quote listener rebinds.
-        if (null == orderEntryController.getUnderlyingQuote()) { return; }
-        OrderEntry orderEntry = orderEntryController.getOrderEntry();
         // Called only after handleStructureChanged has found a non-null order entry with a stock
-        // leg, so it is dereferenced without a check.
-        currentOrderEntry = orderEntry;
+        // leg, so it is dereferenced without a check. It is observed with or without a quote,
+        // because a locked limit price does not depend on one.
+        currentOrderEntry = orderEntryController.getOrderEntry();
         currentOrderEntry.addObserver(OrderEntry.Property.limitPrice, updatePriceText);
         currentOrderEntry.addObserver(OrderEntry.Property.orderType, updatePriceText);
+        // Without a quote currentQuote stays null until the quote listener rebinds.
         currentQuote = orderEntryController.getUnderlyingQuote();
-        currentQuote.addObserver(Quote.Property.last, updatePriceText);
-        // Runs the observer once by hand so pricePosition matches the current state without
+        if (null != currentQuote)
+        {
+            currentQuote.addObserver(Quote.Property.last, updatePriceText);
+        }
+        // Runs the observer once by hand so price and source match the current state without
         // waiting for a change. The null event is never read.
         updatePriceText.observe(null);
     }
@@ -128,10 +163,19 @@
     
     protected void updatePricePosition(ChangeEvent event)
     {
-        // The event is ignored. The price is always recomputed from the controller's current order
-        // entry, pricing state and quote.
-        double price = determinePriceOfStockLeg(orderEntryController);
-        pricePosition.setValue(price);
+        // The event is ignored. Price and source are always recomputed from the controller's
+        // current order entry, pricing state and quote.
+        OrderEntry orderEntry = orderEntryController.getOrderEntry();
+        OrderEntryPricingState pricingState = orderEntryController.getOrderEntryPricingState();
+        UnderlyingQuote underlyingQuote = orderEntryController.getUnderlyingQuote();
+        PriceSource source = determinePriceSource(orderEntry, pricingState, underlyingQuote);
+        // Without a source pricePosition keeps its last value. Otherwise the price is set before
+        // the source, so that listeners of the source already read the matching price.
+        if (PriceSource.NONE != source)
+        {
+            pricePosition.setValue(determinePriceOfStockLeg(orderEntry, pricingState, underlyingQuote));
+        }
+        priceSource.set(source);
     }
     
     public static double determinePriceOfStockLeg(OrderEntryController orderEntryController)
@@ -144,28 +188,39 @@
     /**
      * Example: for a single-leg order with a locked limit price of 101.5 and a last price of 100,
      * the result is 101.5. With the limit unlocked, or with several legs, it is 100. orderEntry
-     * and underlyingQuote must be non-null.
+     * must be non-null. underlyingQuote may only be null if the limit price is used, that is, if
+     * determinePriceSource does not return NONE for the same arguments.
      */
     public static double determinePriceOfStockLeg(OrderEntry orderEntry,
                                                   OrderEntryPricingState pricingState,
                                                   UnderlyingQuote underlyingQuote)
     {
-        if (orderEntry.isSingleLeg())
-        {
-            if (pricingState.isLimitPriceLocked())
-            {
-                return orderEntry.getLimitPrice();
-            }
-            return underlyingQuote.getLast();
-        }
-        else
-        {
-            return underlyingQuote.getLast();
-        }
-    }
-    
-    /**
-     * Null until the first update after a successful subscription.
+        if (PriceSource.LIMIT_PRICE == determinePriceSource(orderEntry, pricingState, underlyingQuote))
+        {
+            return orderEntry.getLimitPrice();
+        }
+        return underlyingQuote.getLast();
+    }
+    
+    /**
+     * Decides which price applies to the stock leg. The locked limit price of a single-leg order
+     * wins and needs no quote. Everything else is priced from the quote, so without one the result
+     * is NONE. orderEntry must be non-null, underlyingQuote may be null.
+     */
+    public static PriceSource determinePriceSource(OrderEntry orderEntry,
+                                                   OrderEntryPricingState pricingState,
+                                                   UnderlyingQuote underlyingQuote)
+    {
+        if (orderEntry.isSingleLeg() && pricingState.isLimitPriceLocked())
+        {
+            return PriceSource.LIMIT_PRICE;
+        }
+        return null == underlyingQuote ? PriceSource.NONE : PriceSource.LAST_PRICE;
+    }
+    
+    /**
+     * Null until a price can be determined for the first time. After that it keeps the last
+     * determined price, even while the price source is NONE.
      */
     public Double getPricePosition()
     {
@@ -177,6 +232,23 @@
         return pricePosition;
     }
     
+    /**
+     * Never null. NONE means that the price position is not current.
+     */
+    public PriceSource getPriceSource()
+    {
+        return priceSource.get();
+    }
+    
+    /**
+     * When the source changes to LIMIT_PRICE or LAST_PRICE, the price position has already been
+     * updated. A listener of the price position, in contrast, may still see the previous source.
+     */
+    public ReadOnlyObjectProperty<PriceSource> priceSourceProperty()
+    {
+        return priceSource;
+    }
+    
     public boolean hasStockLeg()
     {
         return hasStockLeg.get();
